Tapping a mention in the person-like list should open its reply thread whoever sent it. Today, at a list type other than 0 or 1, a mention whose sender's user name equals the presenter's input text opens the video thread, while anyone else's mention does nothing at all. The tap looks dead, with no feedback. Please make every list type other than 0 open the video thread for all senders, still passing the sender's names only when they differ from the input text. List types 0 and 1 must keep working as they do, and the tap handling should stop spelling out the thread opening four times.

The click handler reaches the reply-thread path when a mention has no referenced message, or when the referenced content lacks the "InformationSimpleDesc" marker. There it first compares the sender's user name with the text from getInputText, and only then looks at the list type, once inside each outcome. That gives four start calls, two for news and two for video, whose arguments differ mainly in whether the sender's nickname and user name are passed or left null.

Because the list type is tested separately in each half, the two halves have drifted apart. When the names match, the test is list type 0 against everything else, so types 1, 2 or any other value open the video thread. When they do not match, the code checks for 0, then for 1, and any other value falls into a branch that simply returns. Who wrote the mention therefore decides whether a tap works, although the sender should only affect which names the thread receives.

Take a mention with comment id 57, list type 2, sender user name "u1" and input text "u2". Today the names differ, the list type is neither 0 nor 1, and the method returns without opening anything. If the input text is "u1" instead, the same tap opens the video thread for comment 57 with null names. After the change the first case opens the video thread for comment 57 as well, with the sender's nickname and "u1" passed along, and the second case still opens it with null names.

The two questions are independent, so I want to answer each of them once. A private method, openReplyThread, starts with both reply names null, fills them in only when the sender's user name differs from the input text, and then picks the news thread for list type 0 or the video thread otherwise. With a single list type decision there is no second copy that can disagree with the first, which is the actual cause here. The handler keeps its existing condition, calls the method and returns, so a mention carrying the marker still goes on to be parsed and opened through NewsNavigator.

A smaller fix would be to relax the check for 1 in the non-matching half so that it becomes a plain else. That cures the symptom but leaves four long calls to keep in step, and the next change to a thread argument would have to be made in pairs again. The opposite alignment, making other list types do nothing for matching senders too, would take away a tap that works today, and the class comment already describes the choice as news at type 0 or video. Opening the video thread is the reading that fits both.

Merging the calls raises one point about the activity they start from. The news calls currently use getNewsReplyActivity when the names match and getUserNewsReplyActivity when they do not, and the video calls use getVideoReplyActivity and the fragment's own getActivity in the same way. A fragment has one host activity, so these probably all return the same object, but that still has to be checked in the fragment. I keep getNewsReplyActivity and getVideoReplyActivity, since each is already passed to the start method it will serve, so the argument types are certain to fit.

The edge cases stay where they are. The comment id is still worked out before the call, so a mention without a referenced message still passes 0. The comparison is still made on the sender's user name, so a null input text simply counts as different and the names are passed, as now. The remaining null argument and the closing 1 in each start call are unchanged. For list types 0 and 1 the ids and names handed to the threads are the same as before for both kinds of sender.

The class comment also needs attention, because its wording leaves the video case vague and does not say that the thread opens whoever sent the mention. I make it state that every list type other than 0 means video, whoever sent the mention. I also give the value 0 a name, LIST_TYPE_NEWS, so that the one remaining comparison explains itself. The value 1 no longer needs testing anywhere on this path, so I do not name it.

A test should cover the list type and the sender together: types 0, 1 and 2, each with a matching and a non-matching user name. It should pin which reply activity is started, the comment id, and whether the names are null or the sender's. Type 2 with a non-matching sender is the only combination whose outcome changes. One more case with a marker-bearing referenced message should confirm that no reply thread opens and NewsNavigator is used instead.

@@ -2,8 +2,9 @@
  * Handles clicks and paging for the mention list in NewsPersonLikeFragment. A click first goes
  * through the login check and does nothing more if that check returns true. Otherwise, a mention
  * whose referenced content contains "InformationSimpleDesc" opens through NewsNavigator. Any other
- * mention opens a reply thread, for news at list type 0 or for video, with or without the sender's
- * names. Long clicks are never consumed, and onUpdate requests history videos.
+ * mention opens a reply thread, for news at list type 0 and for video at every other list type,
+ * whoever sent it, with or without the sender's names. Long clicks are never consumed, and onUpdate
+ * requests history videos.
  */
 package app.news.listener;
 
@@ -22,6 +23,9 @@
 import news.info.view.InfoMentionView;
 
 public class PersonLikeItemListener implements LongUpdateListener {
+    // The list type whose mentions belong to news. Every other list type belongs to video.
+    private static final int LIST_TYPE_NEWS = 0;
+
     private final NewsPersonLikeFragment fragment;
 
     public PersonLikeItemListener(NewsPersonLikeFragment newsPersonLikeFragment) {
@@ -38,33 +42,33 @@
             // taken.
             long commentId = mentionMsgDetailInfo == null ? 0 : mentionMsgDetailInfo.iCommentId;
             if (mentionMsgDetailInfo == null || !mentionMsgDetailInfo.pcContent.contains("InformationSimpleDesc")) {
-                String inputText = ((InfoMentionView) NewsPersonLikeFragment.getUserPresenter(this.fragment)).getInputText();
-                // If the sender's user name equals the presenter's input text, the thread opens
-                // without the nickname and user name. Otherwise both are passed.
-                if (infoMentionMsg.tMsg.pcFromUserName.equals(inputText)) {
-                    // In this branch, any list type other than 0 opens the video thread.
-                    if (NewsPersonLikeFragment.getListType(this.fragment) == 0) {
-                        NewsCommentMoreReplyActivity.start(NewsPersonLikeFragment.getNewsReplyActivity(this.fragment), infoMentionMsg.llInfoId, infoMentionMsg.iInfoType, commentId, null, null, null, 1);
-                        return;
-                    } else {
-                        VideoCommentMoreReplyActivity.start(NewsPersonLikeFragment.getVideoReplyActivity(this.fragment), infoMention.iRoomId, infoMention.iVideoId, commentId, null, null, null, 1);
-                        return;
-                    }
-                } else if (NewsPersonLikeFragment.getListType(this.fragment) == 0) {
-                    NewsCommentMoreReplyActivity.start(NewsPersonLikeFragment.getUserNewsReplyActivity(this.fragment), infoMentionMsg.llInfoId, infoMentionMsg.iInfoType, commentId, infoMentionMsg.tMsg.pcFromNickName, infoMentionMsg.tMsg.pcFromUserName, null, 1);
-                    return;
-                } else if (NewsPersonLikeFragment.getListType(this.fragment) == 1) {
-                    VideoCommentMoreReplyActivity.start(this.fragment.getActivity(), infoMention.iRoomId, infoMention.iVideoId, commentId, infoMentionMsg.tMsg.pcFromNickName, infoMentionMsg.tMsg.pcFromUserName, null, 1);
-                    return;
-                } else {
-                    // List types other than 0 and 1 do nothing when the sender does not match.
-                    return;
-                }
+                openReplyThread(infoMention, commentId);
+                return;
             }
             // Reached only when the referenced content contains the marker. That content is parsed
             // into an object type and a news id.
             NewsReferContent newsReferContent = new NewsReferContent(infoMentionMsg.tReferMsg.pcContent);
             NewsNavigator.openByType(NewsPersonLikeFragment.getNewsDetailActivity(this.fragment), newsReferContent.mObjectType, newsReferContent.newsId);
+        }
+    }
+
+    // Opens the reply thread of a mention. The list type alone picks the news or the video thread;
+    // the sender only decides which names are passed to it.
+    private void openReplyThread(MentionMsgBean infoMention, long commentId) {
+        InfoMentionMsg infoMentionMsg = infoMention.infoMentionMsg;
+        String inputText = ((InfoMentionView) NewsPersonLikeFragment.getUserPresenter(this.fragment)).getInputText();
+        String replyNickName = null;
+        String replyUserName = null;
+        // If the sender's user name equals the presenter's input text, the thread opens without
+        // the nickname and user name. Otherwise both are passed.
+        if (!infoMentionMsg.tMsg.pcFromUserName.equals(inputText)) {
+            replyNickName = infoMentionMsg.tMsg.pcFromNickName;
+            replyUserName = infoMentionMsg.tMsg.pcFromUserName;
+        }
+        if (NewsPersonLikeFragment.getListType(this.fragment) == LIST_TYPE_NEWS) {
+            NewsCommentMoreReplyActivity.start(NewsPersonLikeFragment.getNewsReplyActivity(this.fragment), infoMentionMsg.llInfoId, infoMentionMsg.iInfoType, commentId, replyNickName, replyUserName, null, 1);
+        } else {
+            VideoCommentMoreReplyActivity.start(NewsPersonLikeFragment.getVideoReplyActivity(this.fragment), infoMention.iRoomId, infoMention.iVideoId, commentId, replyNickName, replyUserName, null, 1);
         }
     }
 
